When the view pager refuses to move, the only trace in the log is "result:true". Many separate rules can refuse a scroll, from share editing to a neighbouring scene that cannot be shown, and the message does not say which one did, nor for which scene and offset. Diagnosing a stuck pager therefore means guessing at state that has since changed.

Please make that log line name the rule that refused the scroll, together with the scene and offset it was asked about. Which scrolls are refused, and the order in which rules are consulted, must stay as they are.

shouldInterceptViewPagerScroll joins seven checks with a logical or, stores the outcome in a boolean and logs only that boolean. By the time the message is built, the information about which check was true is gone. For an allowed scroll that is tolerable, but for a refused one the line records a failure without a cause. The caller in the view model simply negates the result to decide whether scrolling is permitted, so nothing further up can recover the reason either.

Two of those checks hide a second level of detail. isShareEditOrRemote folds share edit mode and share remote control mode into one answer, and isScrollBlocked folds the speaker scene and the gallery scene into another. Even if I logged which of the seven was true, someone reading the log would still not know which mode was active or which scene was missing. The message is only useful if it reaches down to the individual repository answer.

The obvious cheap approach is to keep the boolean and, when it is true, ask the repository again to find out why. I don't want that. It repeats calls, and the state behind them may move between the decision and the explanation, so the log could name a rule that was not the one that refused the scroll. The reason has to come out of the same evaluation that makes the decision. So I let the evaluation produce a nullable string: a text means intercept for this reason, and null means let the pager scroll. The boolean then follows from whether the reason is null.

For the backward direction, this means isScrollBlocked and isBackwardScrollBlocked become getScrollBlockReason and getBackwardScrollBlockReason. The branch structure is unchanged: canShowViewOnlyScene still picks whether the speaker or the gallery scene decides, and the chosen scene being available still means not blocked, now expressed as null. Main with the principle scene enabled still returns early without asking about either scene. Both methods are private, so their new return type touches no caller outside the class, and I mark them Nullable so that the meaning of null is explicit.

For share editing and remote control I ask the repository directly in the main chain, edit mode first, as isShareEditOrRemote does today. With that, the combined helper has no purpose left and can go. A helper that returned one of two strings would work as well, but it would only move two plain questions away from the place where the order of all the rules is meant to be readable.

The main chain becomes one conditional expression in the same sequence as the present one. A conditional evaluates only the branch it takes, so it stops at the first rule that holds, just as the logical or does, and the later repository checks are still skipped. That matters because I can't assume every repository query is cheap or free of side effects. A series of if statements in a separate method would behave identically, but it would be considerably longer for the same ordering, so I keep the single expression and update the comment to explain what null stands for.

Take a backward scroll from the main scene with offset -1, no share rule applying, the principle scene disabled, the view-only scene not allowed and the gallery scene unavailable. Today the log reads "[shouldInterceptViewPagerScroll] result:true" and nothing else. Afterwards the same call still returns true, but the line continues with the scene pair, "offset:-1" and "reason:gallery scene cannot be shown". If the view-only scene is allowed and the speaker scene is missing, the reason names the speaker scene instead.

Take share edit mode being active with no earlier rule holding. Today that is again a bare "result:true", indistinguishable from the first case. Afterwards it ends with "reason:share edit mode is active", and remote control mode has a text of its own. When no rule holds, the method returns false as before and the line carries the scene and offset but no reason part, so a reader never meets a dangling "reason:null".

I keep the existing prefix, including "result:" followed by the boolean, so a search for that text still matches, and I leave the log level alone because changing it is a separate decision. The scene pair goes into the message whole instead of through its two fields, since string concatenation copes with any value there and the message itself must never be what fails. The reason texts for the share viewer, present scene and drive scene rules describe what those helpers appear to test, so I should check the wording against them.

A test should pin the decision first: for each rule alone, the result is true, and with none of them it is false, including a zero offset that the backward rule ignores. It should also verify with a mocked repository that when share edit mode is on, remote control mode is never queried, which guards the short circuit. If the log helper can be intercepted in tests, one case each for the speaker and gallery texts is worth having, because those are the two most easily swapped.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import us.zoom.core.helper.LogHelper;
@@ -85,25 +86,20 @@
         return repository.isInDisableScrollState();
     }
 
-    // 检查是否处于分享编辑模式或远程控制模式
-    private boolean isShareEditOrRemote() {
-        return repository.isInShareEditMode()
-                || repository.isInShareRemoteControlMode();
+    // 返回滚动被阻止的原因，未被阻止时返回 null
+    @Nullable
+    private String getScrollBlockReason() {
+        // When the view-only scene is allowed the speaker scene decides; otherwise the gallery
+        // scene does. Blocked when that scene cannot be shown.
+        if (repository.canShowViewOnlyScene()) {
+            return repository.canShowSpeakerScene() ? null : "speaker scene cannot be shown";
+        }
+        return repository.canShowGalleryScene() ? null : "gallery scene cannot be shown";
     }
 
-    // 检查滚动是否被阻止
-    private boolean isScrollBlocked() {
-        // When the view-only scene is allowed the speaker scene decides; otherwise the gallery
-        // scene does. Blocked when that scene cannot be shown.
-        return !(
-                repository.canShowViewOnlyScene()
-                        ? repository.canShowSpeakerScene()
-                        : repository.canShowGalleryScene()
-        );
-    }
-
-    // 检查是否阻止向后滚动
-    private boolean isBackwardScrollBlocked(
+    // 返回阻止向后滚动的原因，未被阻止时返回 null
+    @Nullable
+    private String getBackwardScrollBlockReason(
             @NonNull Pair<PrincipleScene, InsideScene> scenePair,
             int scrollOffset
     ) {
@@ -112,15 +108,15 @@
             // From main with the principle scene enabled, backward scrolling is always allowed.
             if (scenePair.first == PrincipleScene.MainScene
                     && repository.isPrincipleSceneEnabled()) {
-                return false;
+                return null;
             }
 
             if (scenePair.first == PrincipleScene.MainScene
                     || scenePair.first == PrincipleScene.SignLanguageScene) {
-                return isScrollBlocked();
+                return getScrollBlockReason();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -133,16 +129,28 @@
             @NonNull Pair<PrincipleScene, InsideScene> scenePair,
             int scrollOffset
     ) {
-        // Any single true condition intercepts; evaluation stops at the first true one, so later
-        // repository checks are skipped.
-        boolean result = isShareLocked() ||
-                isShareViewerIndexScrollable(scenePair, scrollOffset) ||
-                isShareViewerScrollable(scenePair, scrollOffset) ||
-                isPresentScene(scenePair) ||
-                isShareEditOrRemote() ||
-                isForwardScrollAllowed(scenePair, scrollOffset) ||
-                isBackwardScrollBlocked(scenePair, scrollOffset);
-        LogHelper.e(TAG, "[shouldInterceptViewPagerScroll] result:" + result);
+        // The first condition that holds intercepts and supplies the reason; evaluation stops
+        // there, so later repository checks are skipped. A null reason lets the pager scroll.
+        String reason = isShareLocked()
+                ? "scrolling is disabled by the share state"
+                : isShareViewerIndexScrollable(scenePair, scrollOffset)
+                ? "share content consumes the scroll"
+                : isShareViewerScrollable(scenePair, scrollOffset)
+                ? "remote control panel consumes the scroll"
+                : isPresentScene(scenePair)
+                ? "share present scene is active"
+                : repository.isInShareEditMode()
+                ? "share edit mode is active"
+                : repository.isInShareRemoteControlMode()
+                ? "share remote control mode is active"
+                : isForwardScrollAllowed(scenePair, scrollOffset)
+                ? "drive scene cannot be shown"
+                : getBackwardScrollBlockReason(scenePair, scrollOffset);
+        boolean result = reason != null;
+        LogHelper.e(TAG, "[shouldInterceptViewPagerScroll] result:" + result
+                + ", scene:" + scenePair
+                + ", offset:" + scrollOffset
+                + (result ? ", reason:" + reason : ""));
         return result;
     }
 
